The log database has two tables, SentHistory and EventLog, that only ever grow. Nothing lets the app see how large they are or drop old entries, so on a device used across several cane years the log file keeps growing with no bound. The helper that owns these tables should also be able to report how many rows a table holds, keep only the most recent entries of one table or both, and empty a table. Calls that name anything other than these two tables should be refused. This must work without touching the existing schema or version.

The helper today does one thing: when the log file does not exist yet, onCreate runs the two CREATE TABLE strings for SentHistory and EventLog. onUpgrade is empty, and DATABASE_VERSION is 1. Apart from its constructor and its constants, the class has no other members. Rows go in through the sibling FunctionSentHistory and FunctionEventLog classes, which each build a SQLiteLog from a context. Nothing in the helper ever removes a row. These are log tables, written every time something is sent or an event is recorded, so the file only gets bigger. The cause is simple: the class that knows the table names and the id column has no retention operations. Each caller would have to write its own DELETE against table names it only reaches through the constants.

I want the retention logic to live next to the schema, because this class already owns the names TABLE_BOOKSSentHistory, TABLE_BOOKSEventLog and COLUMN_ID. I plan four public operations. countRows reports a table's size. trimTable keeps the newest N rows of one table. trimAllLogs trims both tables, with one overload that takes a limit and one that uses a default. clearTable empties a table. None of them changes the schema, and DATABASE_VERSION stays at 1, so existing files open exactly as before and no upgrade path is needed.

The key question is what "newest" means. Both tables have CreateDate, and SentHistory also has SentDate, but every one of those columns has text affinity. Nothing here fixes their format, so ordering by them could be lexicographic nonsense if the callers write something like day-first dates. The id column is a better key. It is declared "integer primary key autoincrement", and the existing comment on COLUMN_ID already says SQLite never reuses an id, even after deletes. That means a higher id is always a later insert, and ordering by id descending gives the newest rows no matter how the dates are stored. I will extend that comment so it says trimming depends on this order. Then nobody drops AUTOINCREMENT later without seeing the consequence.

I could have trimmed automatically in onOpen or with an AFTER INSERT trigger in onCreate. A trigger would change the stored schema of new files only, leaving existing version-1 files without it, and it would need a version bump to reach them. A trim inside onOpen would run on every open, including read-only ones, and it would silently change what the sibling classes read back. Explicit methods leave the timing and the limit to the app. That is the smaller and safer step, and the existing behaviour of the sibling classes stays the same until someone calls the new methods.

The delete itself uses a subquery: id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT keepRows). I put keepRows into the SQL as an int instead of binding it. SQLiteDatabase.delete only takes String arguments, so a bound LIMIT would reach SQLite as text. The value is a Java int and has already been checked to be non-negative, so concatenating it is exact. A keepRows of zero goes down a separate branch that deletes everything. LIMIT 0 would also work, but the separate branch makes the intent plain.

Emptying a table has one Android detail. SQLiteDatabase.delete with a null whereClause deletes all rows but is documented not to return a reliable count. Passing "1" as the whereClause removes all rows and returns how many went. I use "1" both in clearTable and in the zero branch, so every method returns a real count of deleted rows.

For trimAllLogs I wrap both deletes in one transaction. beginTransaction, a loop over the two tables, setTransactionSuccessful, and endTransaction in a finally block. If the second delete throws, the first is rolled back. That fits the existing onCreate comment, which points out that both tables are created together or not at all. The default overload uses a public DEFAULT_MAX_LOG_ROWS of 1000. That is large enough to keep a useful history and small enough to bound the file. Callers who want something else pass their own number.

Each public method that takes a table name checks it against a private array holding the two table names and throws IllegalArgumentException for anything else. Table names cannot be bound as parameters, so the name goes straight into SQL. Restricting it to the two names this class creates also catches typos early, instead of failing later with "no such table". The check is a private static helper placed after the constructor. It sits next to the private static delete routine that both trim paths share, so the public methods after onUpgrade stay short. Negative keepRows is rejected with IllegalArgumentException in both trim methods, because a negative LIMIT in SQLite means "no limit". Without the check, a trim of -1 would silently keep every row.

countRows uses DatabaseUtils.queryNumEntries, which already exists in the Android SDK for exactly this purpose. That means one new import, android.database.DatabaseUtils, and no Cursor handling. It opens through getReadableDatabase, while the deleting methods use getWritableDatabase. None of them closes the database. SQLiteOpenHelper caches the connection, and the sibling classes probably manage closing themselves, so closing here could break a caller that still holds the database.

Two examples show the effect. Say EventLog holds ids 1 through 1500 and someone calls trimTable("EventLog", 1000). The subquery yields ids 1500 down to 501. The delete removes ids 1 to 500 and returns 500, and the next insert still gets id 1501 because of AUTOINCREMENT. Today no such operation exists, and the table just keeps all 1500 rows and grows. Now say SentHistory holds 300 rows and trimAllLogs() runs with the default 1000. Every id is inside the newest 1000, so nothing in SentHistory is deleted, and the returned total only counts what EventLog lost. A call such as clearTable("Events") throws IllegalArgumentException naming the unknown table, and no SQL runs.

Other spots need small touches. The file's header comment describes the class only as a schema definition, so I extend it to mention the retention methods and why they exist. The COLUMN_ID comment gains the sentence about trimming relying on id order. The constant and the private table array go right after the table-name constants they refer to. The CREATE strings, onCreate, onUpgrade and the version number stay as they are, so the stored format is unchanged. The constructor and the existing constants keep their names and values, so both lines that build a SQLiteLog from a context still compile and behave the same.

A test on an in-memory or temporary database should pin these points. Trimming keeps exactly the highest ids and returns the deleted count. Trimming with a limit above the row count deletes nothing and returns 0. A limit of zero empties the table and returns the old size. Negative limits and unknown table names throw IllegalArgumentException. trimAllLogs reports the sum across both tables. countRows matches the number of inserted rows before and after a trim. Another test should check that ids keep increasing after a trim, because that confirms the ordering assumption behind the whole approach.

@@ -2,11 +2,15 @@
  * Defines the schema of a local SQLite file with two tables of log records, SentHistory and
  * EventLog, and leaves opening and versioning of the file to Android's SQLiteOpenHelper. The
  * helper calls onCreate once, when the file does not yet exist, and that call runs both CREATE
- * TABLE strings, which are built from the shared column-name constants.
+ * TABLE strings, which are built from the shared column-name constants. Because both tables only
+ * ever grow, the helper also offers retention methods that count rows, keep only the newest rows
+ * of a table (ordered by id), or empty a table, so callers can keep the file from growing without
+ * bound. These methods never change the schema or the version.
  */
 package tortador.toptoshirou.com.Database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,9 +32,21 @@
 	
     public static final String TABLE_BOOKSSentHistory = "SentHistory";
 
+    /**
+     * Number of newest rows per table that trimAllLogs() keeps when the caller does not pass its
+     * own limit.
+     */
+    public static final int DEFAULT_MAX_LOG_ROWS = 1000;
+
+    /**
+     * The two tables this helper creates; the retention methods accept only these names.
+     */
+    private static final String[] LOG_TABLES = {TABLE_BOOKSSentHistory, TABLE_BOOKSEventLog};
+
   /**
    * These names are used by both tables; id becomes an AUTOINCREMENT primary key, so SQLite never
-   * reuses an id, even after rows are deleted.
+   * reuses an id, even after rows are deleted. A higher id therefore always means a newer row,
+   * and the retention methods rely on that order instead of the text date columns.
    */
   public static final String COLUMN_ID = "id";
   public static final String COLUMN_CreateBy = "CreateBy";
@@ -104,6 +120,30 @@
         super(context, SQLite_Name, null, DATABASE_VERSION);
     }
 
+    /**
+     * Throws IllegalArgumentException unless table is one of the tables this helper creates.
+     */
+    private static void requireLogTable(String table) {
+        for (String logTable : LOG_TABLES) {
+            if (logTable.equals(table)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log table: " + table);
+    }
+
+    /**
+     * Deletes all rows of table except the keepRows rows with the highest id and returns how many
+     * rows were deleted; the "1" where clause makes delete report a count when emptying a table.
+     */
+    private static int deleteOlderRows(SQLiteDatabase database, String table, int keepRows) {
+        if (keepRows == 0) {
+            return database.delete(table, "1", null);
+        }
+        return database.delete(table, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keepRows + ")", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Both statements run inside the transaction the helper opens around onCreate, so if the
@@ -121,4 +161,63 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Returns the number of rows currently stored in the given log table.
+     */
+    public long countRows(String table) {
+        requireLogTable(table);
+        SQLiteDatabase database = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, table);
+    }
+
+    /**
+     * Deletes every row of the given log table except the keepRows newest ones (highest id) and
+     * returns the number of rows deleted; a keepRows of zero empties the table.
+     */
+    public int trimTable(String table, int keepRows) {
+        requireLogTable(table);
+        if (keepRows < 0) {
+            throw new IllegalArgumentException("keepRows must not be negative: " + keepRows);
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        return deleteOlderRows(database, table, keepRows);
+    }
+
+    /**
+     * Trims both tables to keepRows rows each inside one transaction, so either both are trimmed
+     * or neither is; returns the total number of rows deleted.
+     */
+    public int trimAllLogs(int keepRows) {
+        if (keepRows < 0) {
+            throw new IllegalArgumentException("keepRows must not be negative: " + keepRows);
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : LOG_TABLES) {
+                deleted += deleteOlderRows(database, table, keepRows);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Trims both tables to DEFAULT_MAX_LOG_ROWS rows each.
+     */
+    public int trimAllLogs() {
+        return trimAllLogs(DEFAULT_MAX_LOG_ROWS);
+    }
+
+    /**
+     * Deletes every row of the given log table and returns how many rows were deleted.
+     */
+    public int clearTable(String table) {
+        requireLogTable(table);
+        return getWritableDatabase().delete(table, "1", null);
+    }
 }
